Caching a loaded product list into Realm is fragile. Every product and every photo gets its own fire-and-forget subscription, and all failures are silently dropped. A single product without a photo list throws while the list is being walked, and every product after it is never cached. Nothing says how much was actually stored.

The cache step should treat each product and each photo independently, so one bad item cannot stop the rest. Failures should be logged rather than swallowed, and there should be one summary of what was stored. The offline fallback through the cached list depends on this.

Today, when `productFromNet` receives a response with data, `onNext` shows the list and then walks `productResponse.getData()` with `Observable.from(...).subscribe(obj -> ...)`. For each product the lambda starts an `addProduct` subscription on the io scheduler with an empty `onError`. It then walks `obj.getSrc()` with another `Observable.from(...).subscribe(...)` and starts one `addSrc` subscription per photo, again with an empty `onError`. The walking itself happens synchronously on the main thread, inside the `try` of `onNext`.

The weak point is the inner `Observable.from(obj.getSrc())`. If a product arrives without a photo list, that call probably throws a `NullPointerException`, and it throws inside the `onNext` of the outer, action-only subscription. In RxJava 1 such an exception is routed to `onError`. The outer subscription has no error handler, so it surfaces as an exception out of `subscribe`, lands in the surrounding `catch`, and is only printed.

The effect is that every product after the first one without photos is never handed to `addProduct`. Because the list is already shown, nothing on screen hints at it. The cache just quietly holds a prefix of the category.

The second weakness is that the write failures themselves disappear. Each `addProduct` and `addSrc` subscriber has an empty `onError`, so a failed Realm write leaves no trace at all. `productFromRealm` later shows whatever the query returns, even an empty list, so a half-written cache looks the same as a small category.

There is also a thread-use concern. A response with many products and photos fans out into one io subscription per write, all started at once. Realm write transactions serialize on their own lock, so most of those threads probably just wait on each other.

I want the caching to become one chain per response. I am keeping the separate `productFromRealm` path and the display order as they are. The list is still shown first with `setListAdapter`, and only then is caching started by a single call, `cacheProducts(productResponse.getData())`.

That method builds `Observable.from(products).concatMap(...)`. For each product it concatenates one product write and that product's photo writes, with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` in the same order the file already uses. Because nothing runs until the io subscription, the walk over the list also moves off the main thread, and `concatMap` makes the writes strictly one after another.

The key piece is a small generic helper, `writeOnce(label, write)`, that turns one Realm write into exactly one `Boolean`. It takes the write as a `Func0` and wraps it in `Observable.defer`. That way an exception thrown while the write is being built, such as a bad argument inside `addProduct` or `addSrc`, becomes a failure of that one write instead of the whole chain.

The helper then applies `take(1).toList().map(written -> Boolean.TRUE)`, so it emits `true` once the write either emits its first item or completes. `onErrorReturn` logs `REALM CACHE FAILED:` with the label and the error and emits `false`, so the chain moves on. This needs a new import of `rx.functions.Func0`.

I use `take(1)` on purpose. `addProduct` and `addSrc` are probably one-shot writes, but if either one keeps emitting, `concatMap` would otherwise wait on it forever and stall every write behind it. The old per-item log lines, `PRODUCT FROM REALM:` and `SUBSCRIBER SRC:`, stay as `doOnNext` on each write. They now log on the io thread instead of the main thread, which does not matter for a log.

I considered two alternatives. The smallest fix would be a null check around `Observable.from(obj.getSrc())` in the existing nesting, but that still leaves every failure swallowed and the fan-out of subscriptions in place. Giving the outer subscription an error handler would only change where the abort is printed; the remaining products would still be skipped.

The chained design also keeps a behaviour the old code had and that I want to preserve. A failed product write does not stop that product's photos from being written, because `storeProduct` and `storePhotos` each yield their own results through `writeOnce` and are merely concatenated. The one asymmetry I accept is that `storePhotos` returns `Observable.empty()` when `obj.getSrc()` is null. Such a product is stored without photos instead of breaking the loop.

Counting goes into a small private static `CacheTally` with products, photos and failed counters, updated through `doOnNext` on io. It is read only in the final `onCompleted` or `onError` on the main thread; `observeOn` orders those reads after the writes. Its `toString` gives a line like "2 products, 2 photos, 0 failed". `onCompleted` logs `REALM CACHE:` with that line. `onError` is left only for failures outside any single write, for example a null element in the product list making `obj.getId()` throw while the label is built; it prints the stack trace and logs how far the tally got.

Take a response with two products, where the first has a null photo list and the second has two photos. Under the present lines, product one's `addProduct` is started and then `Observable.from(null)` throws. The catch prints the exception, and product two and its photos are never written. Under the new lines the log ends with "REALM CACHE: 2 products, 2 photos, 0 failed". If instead the second photo write of product two fails, the old code records nothing, while the new one logs one `REALM CACHE FAILED: photo of product` line with that product's id and ends with "2 products, 1 photos, 1 failed".

Two comments become false and need mending. The comment above the `try` in `onNext` says exceptions from starting the cache writes are caught there; with the chain they no longer are, since `cacheProducts` only assembles and subscribes. The file header gets a sentence saying the Realm copies run as one sequential chain on io, where a failed write is logged and counted without stopping the others.

Callers see no difference. `productFromNet` and `productFromRealm` keep their signatures, and the view receives `hideEmpty`, `setListAdapter`, `showEmpty` and `hideLoading` exactly as before. A test should pin down four things: a product with a null photo list does not stop later products from reaching `addProduct`; a write that errors, or throws while being built, counts as failed while the next write still runs; the writes run one at a time in list order; and a write source that emits more than once does not block the chain.

@@ -4,6 +4,8 @@
  * id. init must set the view and onResume the services before any load, because both paths use
  * them without null checks. Each load builds an Observable, subscribes on the io scheduler and
  * delivers to the view on the Android main thread, where loading is hidden on completion or error.
+ * The Realm copies run as one sequential chain on io; a failed write is logged and counted and
+ * does not stop the writes after it.
  */
 package com.dornelor.forsage.presenter.impl;
 
@@ -24,6 +26,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ProductPresenterImpl implements ProductPresenter {
@@ -88,9 +91,9 @@
 
             @Override
             public void onNext(ProductResponse productResponse) {
-                // Exceptions thrown while updating the view or starting the cache writes are
-                // caught and printed here. They never reach onError, so no empty state is shown
-                // for them.
+                // Exceptions thrown while updating the view are caught and printed here. They
+                // never reach onError, so no empty state is shown for them. Cache writes report
+                // their failures through their own chain and do not end up here.
                 try {
                     // The empty state is cleared first. Then either the list is shown, or
                     // showEmpty runs again when data is null.
@@ -105,57 +108,9 @@
                         // any Realm write.
                         view.setListAdapter(productResponse.getData(), 0);
 
-                        // Store every received product and its photos in Realm
-                        Observable.from(productResponse.getData())
-                                .subscribe(obj -> {
-                                    // Observable.from walks the list synchronously on the main
-                                    // thread. Each addProduct write then gets its own subscription
-                                    // on io. A failed write is ignored without notice, so the
-                                    // other products are still stored.
-                                    realmDataService.addProduct(obj.getId(), obj.getSubid(), obj.getCategoryId(), obj.getCompanyId(), obj.getSubDescription(), obj.getName(),
-                                            obj.getDescription(), obj.getWeb(), obj.getPrice(), obj.getPriceExchange(), obj.getPeriod(), obj.getLang(), obj.getSrc()
-                                    )
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(new Subscriber<Product>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                }
-
-                                                @Override
-                                                public void onNext(Product product) {
-                                                    Ours.v("PRODUCT FROM REALM: " + product.getId());
-                                                }
-                                            });
-
-                                    // Besides the whole src list passed to addProduct, each photo
-                                    // is saved on its own through addSrc. Again there is one io
-                                    // subscription per photo, and errors are ignored.
-                                    Observable.from(obj.getSrc())
-                                            .subscribe(srcs -> {
-                                                realmDataService.addSrc(srcs.getPhoto())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .subscribe(new Subscriber<Src>() {
-                                                            @Override
-                                                            public void onCompleted() {
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                            }
-
-                                                            @Override
-                                                            public void onNext(Src src) {
-                                                                Ours.v("SUBSCRIBER SRC: " + src.getPhoto());
-                                                            }
-                                                        });
-                                            });
-                                });
+                        // Store every received product and its photos in Realm. The writes run as
+                        // one chain off the main thread and report their own failures.
+                        cacheProducts(productResponse.getData());
                     } else {
                         view.showEmpty();
                     }
@@ -164,6 +119,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores every product and each of its photos in Realm, one write at a time on the io
+     * scheduler. A failed or throwing write is logged and counted, and the chain moves on to the
+     * next one, so one bad product or photo does not stop the rest from being cached. A product
+     * without a photo list is stored without photos. When the chain ends, one summary line with
+     * the counts is logged on the main thread.
+     */
+    private void cacheProducts(List<Product> products) {
+        final CacheTally tally = new CacheTally();
+        Observable.from(products)
+                .concatMap(obj -> Observable.concat(
+                        storeProduct(obj).doOnNext(stored -> tally.count(stored, true)),
+                        storePhotos(obj).doOnNext(stored -> tally.count(stored, false))))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        Ours.v("REALM CACHE: " + tally);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        Ours.v("REALM CACHE: stopped after " + tally + " " + e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean stored) {
+                    }
+                });
     }
 
     /**
@@ -220,4 +208,68 @@
                     }
                 });
     }
+
+    /**
+     * Writes the product itself, including its whole src list, and emits one result for it.
+     */
+    private Observable<Boolean> storeProduct(Product obj) {
+        return writeOnce("product " + obj.getId(), () -> realmDataService.addProduct(obj.getId(), obj.getSubid(), obj.getCategoryId(), obj.getCompanyId(), obj.getSubDescription(), obj.getName(),
+                obj.getDescription(), obj.getWeb(), obj.getPrice(), obj.getPriceExchange(), obj.getPeriod(), obj.getLang(), obj.getSrc()
+        )
+                .doOnNext(product -> Ours.v("PRODUCT FROM REALM: " + product.getId())));
+    }
+
+    /**
+     * Besides the whole src list passed to addProduct, each photo is saved on its own through
+     * addSrc, in list order, with one result per photo. No photo list means no photo writes.
+     */
+    private Observable<Boolean> storePhotos(Product obj) {
+        if (obj.getSrc() == null) {
+            return Observable.empty();
+        }
+        return Observable.from(obj.getSrc())
+                .concatMap(srcs -> writeOnce("photo of product " + obj.getId(), () -> realmDataService.addSrc(srcs.getPhoto())
+                        .doOnNext(src -> Ours.v("SUBSCRIBER SRC: " + src.getPhoto()))));
+    }
+
+    /**
+     * Runs one Realm write and turns it into a single result: true once the write emits its first
+     * item or completes, false if it fails or throws while being started. Only the first item is
+     * used, so a source that keeps emitting does not hold up the writes after it.
+     */
+    private <T> Observable<Boolean> writeOnce(String label, Func0<Observable<T>> write) {
+        return Observable.defer(write)
+                .take(1)
+                .toList()
+                .map(written -> Boolean.TRUE)
+                .onErrorReturn(e -> {
+                    Ours.v("REALM CACHE FAILED: " + label + " " + e);
+                    return Boolean.FALSE;
+                });
+    }
+
+    /**
+     * Counts the outcome of one caching pass. It is written on the io scheduler and read on the
+     * main thread only after the chain has ended.
+     */
+    private static final class CacheTally {
+        int products;
+        int photos;
+        int failed;
+
+        void count(Boolean stored, boolean product) {
+            if (!Boolean.TRUE.equals(stored)) {
+                failed++;
+            } else if (product) {
+                products++;
+            } else {
+                photos++;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return products + " products, " + photos + " photos, " + failed + " failed";
+        }
+    }
 }
